Path searches on large maps give up too early. The breadth-first search stops after a fixed 6400 dequeues and posts an "fp1 error" message. Any map with more walkable cells than that can have reachable goals that never get a route. On a wide open 100×100 map, a walk from one corner to the other comes back empty with two error messages.

The search should be able to expand every reachable cell on any map size the grid allows, with no arbitrary cap. It should also stop allocating two boxed objects per visited cell and shifting a list on every dequeue. Results on small maps must stay exactly as they are.

Today computePath keeps two parallel Vectors, open and depths, as its FIFO queue. Each step takes element 0 of both and removes it with removeElementAt(0). It then hands both Vectors to getNeighbors, which appends a new Integer for the cell and another for its depth. The loop counter i is bumped at the top of each pass, and when it reaches 6400 the search posts "fp1 error while break;neighbor.size=..." and breaks. That happens before the 6400th dequeue, so at most 6399 cells are ever expanded.

That cap is the real fault. mapW and mapH are bytes, so a grid can hold up to 127 × 127 cells, far more than 6399.

Take an open 100 × 100 map. The start is row 1 column 1 (cell 101) and the goal is row 98 column 98 (cell 9898). With eight directions, the cells within depth d of that corner form a (d+1) by (d+1) square. The goal gets its depth only when a depth-96 cell is expanded, and by then all 96² = 9216 cells at depth 95 or less have been dequeued. The old loop stops after 6399 dequeues, around depth 79, so the goal still holds -1. The depth cap of 253 is never hit on such a map, so lastID stays -1. getStep(start, goal) then finds no neighbour one depth lower, spins to its own 6400-step limit, posts a second message and empties the path. The caller gets nothing for a goal that is plainly reachable.

The cap is also unnecessary. getNeighbors only queues a cell whose map value is -1, and it writes the depth into map[j] at once. The start is marked 0 before the loop. So every cell enters the queue at most once, at most maxID cells ever pass through, and the loop always ends when the queue runs dry. The counter guards against something that cannot happen, and on big maps it cuts off valid searches.

The queue itself is the second weakness. removeElementAt(0) on a Vector shifts every remaining element, so each dequeue costs the size of the frontier. Every queued cell also creates two Integer objects. Given Vector and explicit new Integer, this code probably runs where allocation is expensive.

The depths Vector is also redundant. The depth of every queued cell is already in map[cell], as a signed byte that is read back unsigned: 200 is stored as -56, and 253 as -3. The start holds 0. So the depth of a dequeued cell can come straight from map.

My plan is to replace both Vectors with one int array used as a plain FIFO, with a head index to read from and a tail index to write to. Since no more than maxID cells are ever queued, the array never has to wrap or grow, and a linear buffer of maxID entries is enough. computePath allocates it lazily when it is null or shorter than maxID, so a later init with a bigger map still works. The array is a static field next to map, because this class already keeps all search state static and computePath is synchronized. A new array per call would bring back the allocation I am trying to remove. The loop becomes "while head < tail": take queue[head++], read its depth from map, expand it, and keep the existing goal check and break unchanged.

getNeighbors gets an overload that takes the int array and the current tail and returns the new tail. Its body stays the same: the 253 depth cap, the bounds checks, test(j), the check for map == -1, marking with (byte) k, and the lastID update when k is 253 and finalID is set. Only the two addElement calls become queue[tail++] = j.

I keep the old getNeighbors(int, int, Vector, Vector) signature as a thin wrapper. It is package-visible, and something else in the package may still call it. The wrapper runs the array version into a scratch array of directions.length entries and copies the found cells into the Vectors, each with depth+1. The order, the marking of map and the lastID side effect all match what the old method did.

I also add a small depthOf helper that reads a cell's depth unsigned, leaving -2 and -1 as they are. computePath now reads depths from map, and getStep repeats that same signed-to-unsigned conversion in two places. Having one helper keeps the three readers from drifting apart. getStep's own logic stays the same.

I am not touching getStep's 6400-step limit. A real path is at most 254 cells long, because depths stop at 253. The limit only triggers when the goal never got a depth, and that behaviour, with its message and empty path, is what the remaining comment in computePath describes. The start == goal shortcut loses its two removeAllElements calls on Vectors that no longer exist, and it still returns [start] through getStep. The blocked-start handling through getCurrenB is unchanged, and so is map[start] = 0.

Edge cases. A start cell that stays blocked because getCurrenB finds no walkable neighbour is still written as depth 0 and queued, as before, and depthOf reads it as 0. Cells at depth 253 are queued but return right away from getNeighbors without expanding, so they never push tail past maxID. Index 0 is excluded by test(cell), which needs cell > 0, so it never enters the queue through getNeighbors. Only the start can be there, and the buffer already counts the start. On maps of 6399 walkable cells or fewer, the old loop never reached its cap. The dequeue order is the same FIFO order, so depths, lastID and the chosen path come out identical there.

What callers will notice is limited to large maps. Searches that used to stop with "fp1 error while break;neighbor.size=..." now run to the goal, or to the 253 cap, or until every reachable cell is expanded. That message is no longer posted. GameMap, MyCanvas, UiManage and UserManage call computePath and getPath with the same arguments as before and get the same Vector of cell indices.

A test should build a map larger than 80 × 80 with an open interior and ask for a corner-to-corner path. For the 100 × 100 case above, the path should start at 101, end at 9898 and have 98 entries. A second test should pin the existing small-map case that FindPathTest already checks, getPath(2, 3, 3, 4, p), so the result is unchanged. A third should call the Vector overload of getNeighbors directly and check that it appends the same cells in direction order, each with depth+1, and marks them in map.

@@ -1,11 +1,12 @@
 /*
  * Finds walkable routes on a GameMap's tile grid with a breadth-first search, keeping visit depths
- * in a shared static byte array. init must run first; it marks blocked cells as -2 from both tile
- * layers and their collision footprints. Each getPath call checks the endpoints. computePath then
- * resets the array with initMap, floods outward through getNeighbors, and calls getStep. getStep
- * walks back through decreasing depths and fills the caller's Vector with cell indices from start
- * to target. getPath and computePath are synchronized because every search rewrites that static
- * state.
+ * in a shared static byte array and the cells still to expand in a shared static int array. init
+ * must run first; it marks blocked cells as -2 from both tile layers and their collision
+ * footprints. Each getPath call checks the endpoints. computePath then resets the depths with
+ * initMap, floods outward through getNeighbors until the goal is reached or every reachable cell
+ * has been expanded, and calls getStep. getStep walks back through decreasing depths and fills the
+ * caller's Vector with cell indices from start to target. getPath and computePath are synchronized
+ * because every search rewrites that static state.
  */
 package com.talvevan.xiayi1.uc;
 
@@ -27,6 +28,9 @@
 	static short lastID;
 	// per cell: -2 blocked, -1 unvisited, otherwise the search depth
 	static byte[] map;
+	// FIFO of cell indices for the search; computePath sizes it to maxID, which no search can
+	// exceed because a cell is queued at most once
+	static int[] queue;
 	// neighbour offsets as { row, column }
 	static byte[][] directions = { { 0, -1 }, { 1, 0 }, { -1, 0 }, { 0, 1 },
 			{ 1, -1 }, { -1, 1 }, { -1, -1 }, { 1, 1 } };
@@ -162,14 +166,9 @@
 
 		path.removeAllElements();
 
-		Vector depths = new Vector();
-		Vector open = new Vector();
 		initMap();
 		FindPath.lastID = -1;
 		if (start == goal) {
-			depths.removeAllElements();
-			open.removeAllElements();
-
 			getStep(start, goal, path);
 
 			return;
@@ -179,39 +178,31 @@
 			start = getCurrenB(start);
 		}
 		
-		// open and depths are parallel FIFO queues; taking index 0 gives breadth-first order, so a
-		// cell's depth is its step count from start, with a diagonal step counting as one.
-		open.addElement(new Integer(start));
-		depths.addElement(new Integer(0));
+		// queue is a FIFO of cell indices: cells are appended at tail and taken from head, which
+		// gives breadth-first order, so a cell's depth is its step count from start, with a
+		// diagonal step counting as one. A cell is marked with its depth as soon as it is queued
+		// and is never queued again, so at most maxID cells pass through and the loop always ends.
+		if ((FindPath.queue == null) || (FindPath.queue.length < FindPath.maxID)) {
+			FindPath.queue = new int[FindPath.maxID];
+		}
+		int head = 0;
+		int tail = 0;
+		FindPath.queue[tail++] = start;
 
 		FindPath.map[start] = 0;
 
-		int i = 0;
-		while (!open.isEmpty()) {
-			i++;
-			// The loop is limited to 6400 dequeues; reaching that posts an error message and ends
-			// the search.
-			if (i >= 6400) {
-				MyCanvas.messageVectorADD(-1, 1, "fp1 error while break;"
-						+ "neighbor.size=" + open.size(), -1);
-
-				break;
-			}
-			int cell = ((Integer) open.elementAt(0)).intValue();
-			int depth = ((Integer) depths.elementAt(0)).intValue();
-
-			open.removeElementAt(0);
-			depths.removeElementAt(0);
-
-			getNeighbors(cell, depth, open, depths);
+		while (head < tail) {
+			int cell = FindPath.queue[head++];
+			// the depth is read back from map instead of being kept in a second queue
+			int depth = depthOf(cell);
+
+			tail = getNeighbors(cell, depth, FindPath.queue, tail);
 
 			// the goal has been reached once it holds a depth
 			if (FindPath.map[goal] > -1 || FindPath.map[goal] < -2) {
 				break;
 			}
 		}
-		depths.removeAllElements();
-		open.removeAllElements();
 		if (FindPath.lastID > -1) {
 
 			getStep(start, FindPath.lastID, path);
@@ -263,16 +254,24 @@
 		return false;
 	}
 
+	/**
+	 * Depth stored for cell: -2 blocked, -1 unvisited, otherwise 0 to 253. Depths above 127 are
+	 * stored as negative bytes, e.g. 200 as -56, so any value other than -2 or -1 is read back
+	 * unsigned.
+	 */
+	static int depthOf(int cell) {
+		int depth = FindPath.map[cell];
+		if ((depth > -1) || (depth < -2)) {
+			depth = depth & 0xFF;
+		}
+		return depth;
+	}
+
 	static void getStep(int start, int end, Vector path) {
 		int k;
 
 		int current = end;
-		int depth = FindPath.map[end];
-		// Depths above 127 are stored as negative bytes, e.g. 200 as -56, so any value other than
-		// -2 or -1 is read back unsigned.
-		if ((FindPath.map[end] > -1) || (FindPath.map[end] < -2)) {
-			depth = FindPath.map[end] & 0xFF;
-		}
+		int depth = depthOf(end);
 		path.addElement(new Integer(end));
 		int m = 0;
 		// Each step moves to a neighbour exactly one depth lower, ending at start, the only cell
@@ -292,11 +291,7 @@
 				int next = (row + FindPath.directions[k][0]) * FindPath.mapW
 						+ (col + FindPath.directions[k][1]);
 				if ((next >= 0) && (next < FindPath.maxID)) {
-					int nextDepth = FindPath.map[next];
-
-					if ((FindPath.map[next] > -1) || (FindPath.map[next] < -2)) {
-						nextDepth = FindPath.map[next] & 0xFF;
-					}
+					int nextDepth = depthOf(next);
 					if ((nextDepth >= 0) && (nextDepth == depth - 1)) {
 						path.addElement(new Integer(next));
 
@@ -350,15 +345,29 @@
 	}
 
 	/**
-	 * Unvisited walkable neighbours of cell, which lies at depth, are queued at depth+1 and marked
-	 * immediately, so each cell is queued once.
+	 * Unvisited walkable neighbours of cell, which lies at depth, are appended to cells with
+	 * depth+1 in depths and marked immediately, so each cell is queued once.
 	 */
 	static void getNeighbors(int cell, int depth, Vector cells,
 			Vector depths) {
+		int[] found = new int[directions.length];
+		int count = getNeighbors(cell, depth, found, 0);
+		for (int n = 0; n < count; n++) {
+			cells.addElement(new Integer(found[n]));
+			depths.addElement(new Integer(depth + 1));
+		}
+	}
+
+	/**
+	 * Unvisited walkable neighbours of cell, which lies at depth, are written into queue from
+	 * index tail and marked with depth+1 immediately, so each cell is queued once. Returns the
+	 * new tail.
+	 */
+	static int getNeighbors(int cell, int depth, int[] queue, int tail) {
 		// Depth is capped at 253 because 254 and 255 would be stored as -2 and -1, the blocked and
 		// unvisited markers.
 		if (depth >= 253) {
-			return;
+			return tail;
 		}
 
 		int row = cell / mapW;
@@ -377,8 +386,7 @@
 				continue;
 			}
 
-			cells.addElement(new Integer(j));
-			depths.addElement(new Integer(k));
+			queue[tail++] = j;
 
 			map[j] = (byte) k;
 
@@ -393,5 +401,6 @@
 				}
 			}
 		}
+		return tail;
 	}
 }
